The settings screen tests mostly look at one control at a time. A save that stores the clicked radio button but disturbs another group or a scope box would still pass, as would a box whose click changes the wrong scope character. Only one stored harder level and one stored romaji type are tried, and nothing says what happens to choices that are never saved.

Extend the settings tests so that they judge the whole screen, cover these cases, and keep every check made today. Only the tests should change, not the app's behaviour.

The weakest check is in everySavedChoiceComesBackAsTheSameButton. It clicks a button, saves, opens a fresh screen and asserts that this one button is checked. It says nothing about the other two groups or the boxes, although a save presumably writes all of them at once. An error that resets one setting while storing another is therefore outside what the test can notice.

A concrete case shows the gap. The groups are visited in the order rgType, rgPattern, rgDifficulty, so by the time the pattern buttons are tried, the last type button has already been saved. Suppose saving rbRandom also put the type back to rbHira2Kata. The present assertion asks only whether rbRandom is checked, gets true, and passes. If the test compares all checked controls before the save with those on the next screen, the lists differ in the type entry and it fails.

That comparison needs one way to describe a screen. I want a helper, choices(), that returns the ids of every checked radio button and box in a fixed order: type, pattern, difficulty, then the boxes. It reads the radio buttons from the children of each RadioGroup, as the present loop already does with getChildAt, so no list of button ids has to be kept in step with the layout. Comparing plain lists of ids with assertEquals also gives a failure that shows both sides.

I considered comparing the stored preferences instead. They would tell me what was written, but not that the next screen shows it, and showing it again is what this test's name promises. They would also need a table from button to stored number for every group, which the tests do not have today. The visible state is the better subject here, and the scope tests still read prefs.getScope() directly.

The old assertion must not get weaker along the way. Before saving, the new loop asserts that the clicked button is the only checked one in its group. Since the restored screen must equal the screen before the save, the clicked button is still required to come back checked. The equality therefore includes today's check and adds the rest of the screen to it.

The scope test stores strings with a single 1, so each box is seen checked only while the other fourteen are clear. I also want the inverse of each string. For position 3 the present loop tries only 000100000000000, and the new one tries 111011111111111 as well. That proves that several boxes restore and save together, and that each one can stay clear among checked neighbours. The constant 14 stays right because the scope string has 15 characters.

That test never clicks a box, because it only restores and saves. A separate test should start from 111000000000000 each time, click one box, save, and expect exactly one character to change. Clicking position 1 must store 101000000000000, and clicking position 14 must store 111000000000001. The starting scope has three boxes on, so no click empties it. That matters because how the screen treats a save with no boxes checked is a separate question, which I do not want to settle by accident.

harderLevelsDisableTheRomajiTypes opens a screen with difficulty 2 stored and checks that the romaji types are disabled and grey. A stored 1 is never tried, so a comparison written against 2 alone would go unnoticed. I loop over both values and store type 0 first, so that the added check that neither romaji type is checked starts from a known kana type. In the same test, the switch to intermediate checks enabled and checked state but not the grey colour. Using one shared assertion for both places closes that hole too.

The live switch is tried only from stored type 3 and only to rbIntermediate. There are two romaji buttons and at least two harder levels, rbIntermediate and rbExpert, so four combinations are worth running. In each of them I expect rbHira2Kata to take over and the romaji types to be disabled, unchecked and grey. I leave the type 3 case in place, because it is the only one there that starts from a stored number and then switches back to beginner.

Each combination should then be saved and reopened. The forced move to rbHira2Kata is a choice the user did not click, which makes it the kind of change a save could miss. If the romaji type were still stored, the next screen could come up with a disabled button checked. Comparing choices() across the save, together with the disabled check on the new screen, pins this down.

Leaving without saving is the other half of what the save control means. The test stores zeros for difficulty, type and pattern, notes the choices of a fresh screen, then changes all three groups and two boxes on another one. It takes that screen through pause, stop and destroy before opening a third, so a write hidden in a lifecycle callback is caught as well. I assert that the screen really differs before it is left, because otherwise an ignored click would make the test pass for nothing. I expect the app to behave this way already, since a separate save control exists, but that still has to be confirmed by running it.

I deliberately leave one question open: whether a kana type such as rbKata2Hira survives a click on a harder level. The present tests settle only the move away from a romaji type. The unsaved test clicks rbKata2Hira after rbExpert, so it does not depend on the answer either way.

The final assertion in aStoredNineResetsEverySetting filters three named radio buttons plus the boxes, so a different checked radio button would not appear in the result. With choices() every button in the three groups is included. The expected ids are the same six, but rbBeginner moves behind rbHira2Kata and rbSeq to match the helper's group order.

The header comment lists what the tests cover, so it has to mention flipping single boxes and leaving without a save. No new import is needed, since RadioGroup, assertFalse and assertTrue are already in use, and the string work relies on the Kotlin standard library. The cost is more activity starts per run, notably thirty scope strings instead of fifteen, which I accept in exchange for checks that cover the whole screen.

@@ -3,8 +3,8 @@
  * follows the order of the 15-character scope string, so character i belongs to boxes[i]. Each
  * settings() call builds a fresh activity, which is how a save is shown to reach the next screen.
  * The tests cover saving through to the main screen's info line and quiz, restoring each scope
- * position and radio choice, disabling the romaji types at harder levels, and the reset a stored
- * difficulty of 9 triggers.
+ * position and radio choice, flipping single boxes, leaving without a save, disabling the romaji
+ * types at harder levels, and the reset a stored difficulty of 9 triggers.
  */
 package com.fenvotor.kanatest
 
@@ -29,6 +29,7 @@
     private val prefs = AppIni.prefs
     private val boxes = listOf(R.id.cbA, R.id.cbKa, R.id.cbSa, R.id.cbTa, R.id.cbNa, R.id.cbHa, R.id.cbMa,
             R.id.cbYa, R.id.cbRa, R.id.cbWa, R.id.cbGa, R.id.cbJa, R.id.cbDa, R.id.cbBa, R.id.cbPa)
+    private val groups = listOf(R.id.rgType, R.id.rgPattern, R.id.rgDifficulty)
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun SettingsActivity.click(id: Int) = findViewById<CompoundButton>(id).performClick()
@@ -36,6 +37,18 @@
     private fun SettingsActivity.save() = findViewById<View>(R.id.ivSave).performClick()
     private fun SettingsActivity.romajiTypes() =
             listOf(R.id.rbHira2Roman, R.id.rbKata2Roman).map { findViewById<RadioButton>(it) }
+    private fun SettingsActivity.buttons(group: Int) =
+            findViewById<RadioGroup>(group).run { (0 until childCount).map { getChildAt(it).id } }
+    // Every checked radio button and box, in the order of groups and then boxes.
+    private fun SettingsActivity.choices() = (groups.flatMap { buttons(it) } + boxes).filter { checked(it) }
+
+    private fun assertRomajiTypesDisabled(settings: SettingsActivity) {
+        settings.romajiTypes().forEach {
+            assertFalse(it.isEnabled)
+            assertFalse(it.isChecked)
+            assertEquals(0xFF888888.toInt(), it.currentTextColor)
+        }
+    }
 
     @Test
     fun savedChoicesReachTheMainScreen() {
@@ -64,8 +77,10 @@
 
     @Test
     fun everyScopePositionRestoresAndSavesItsOwnBox() {
-        for (position in boxes.indices) {
-            val scope = "0".repeat(position) + "1" + "0".repeat(14 - position)
+        val singles = boxes.indices.map { "0".repeat(it) + "1" + "0".repeat(14 - it) }
+        // The inverted scopes leave one box clear among fourteen checked ones.
+        val inverted = singles.map { single -> single.map { if (it == '1') '0' else '1' }.joinToString("") }
+        for (scope in singles + inverted) {
             prefs.setScope(scope)
             val settings = settings()
             assertEquals(scope, boxes.joinToString("") { if (settings.checked(it)) "1" else "0" })
@@ -78,25 +93,39 @@
     }
 
     @Test
+    fun clickingABoxSavesOnlyItsOwnCharacter() {
+        val start = "111000000000000"
+        for (position in boxes.indices) {
+            prefs.setScope(start)
+            val settings = settings()
+            settings.click(boxes[position])
+            settings.save()
+            val flipped = if (start[position] == '1') "0" else "1"
+            assertEquals(start.replaceRange(position, position + 1, flipped), prefs.getScope())
+        }
+    }
+
+    @Test
     fun everySavedChoiceComesBackAsTheSameButton() {
-        for (group in listOf(R.id.rgType, R.id.rgPattern, R.id.rgDifficulty)) {
-            val count = settings().findViewById<RadioGroup>(group).childCount
-            for (index in 0 until count) {
+        for (group in groups) {
+            for (button in settings().buttons(group)) {
                 val settings = settings()
-                val button = settings.findViewById<RadioGroup>(group).getChildAt(index).id
                 settings.click(button)
+                assertEquals(listOf(button), settings.buttons(group).filter { settings.checked(it) })
+                // Comparing whole screens also catches a save that disturbs another group or a box.
+                val shown = settings.choices()
                 settings.save()
-                assertTrue(settings().checked(button))
+                assertEquals(shown, settings().choices())
             }
         }
     }
 
     @Test
     fun harderLevelsDisableTheRomajiTypes() {
-        prefs.setDifficulty(2)
-        settings().romajiTypes().forEach {
-            assertFalse(it.isEnabled)
-            assertEquals(0xFF888888.toInt(), it.currentTextColor)
+        prefs.setType(0)
+        for (difficulty in 1..2) {
+            prefs.setDifficulty(difficulty)
+            assertRomajiTypesDisabled(settings())
         }
 
         // With difficulty 0 and type 3 stored, switching to intermediate must move the choice to
@@ -107,12 +136,44 @@
         val settings = settings()
         settings.click(R.id.rbIntermediate)
         assertTrue(settings.checked(R.id.rbHira2Kata))
-        assertFalse(settings.romajiTypes().any { it.isEnabled || it.isChecked })
+        assertRomajiTypesDisabled(settings)
         settings.click(R.id.rbBeginner)
         settings.romajiTypes().forEach {
             assertTrue(it.isEnabled)
             assertEquals(0xFF000000.toInt(), it.currentTextColor)
         }
+    }
+
+    @Test
+    fun everyHarderLevelReplacesEitherRomajiType() {
+        for (type in listOf(R.id.rbHira2Roman, R.id.rbKata2Roman)) {
+            for (level in listOf(R.id.rbIntermediate, R.id.rbExpert)) {
+                prefs.setDifficulty(0)
+                val settings = settings()
+                settings.click(type)
+                settings.click(level)
+                assertTrue(settings.checked(R.id.rbHira2Kata))
+                assertRomajiTypesDisabled(settings)
+                settings.save()
+                val reopened = settings()
+                assertEquals(settings.choices(), reopened.choices())
+                assertRomajiTypesDisabled(reopened)
+            }
+        }
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredChoices() {
+        prefs.setDifficulty(0)
+        prefs.setType(0)
+        prefs.setPattern(0)
+        val stored = settings().choices()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = controller.get()
+        listOf(R.id.rbExpert, R.id.rbKata2Hira, R.id.rbRandom, R.id.cbA, R.id.cbPa).forEach { settings.click(it) }
+        assertFalse(stored == settings.choices())
+        controller.pause().stop().destroy()
+        assertEquals(stored, settings().choices())
     }
 
     @Test
@@ -131,7 +192,7 @@
             assertEquals("111000000000000", prefs.getScope())
         }
         val settings = settings()
-        assertEquals(listOf(R.id.rbBeginner, R.id.rbHira2Kata, R.id.rbSeq, R.id.cbA, R.id.cbKa, R.id.cbSa),
-                (listOf(R.id.rbBeginner, R.id.rbHira2Kata, R.id.rbSeq) + boxes).filter { settings.checked(it) })
+        assertEquals(listOf(R.id.rbHira2Kata, R.id.rbSeq, R.id.rbBeginner, R.id.cbA, R.id.cbKa, R.id.cbSa),
+                settings.choices())
     }
 }
